PairedTask takes a `flags` argument in both constructors but never keeps it. When invoke restarts the composable, it hands `ComposerUtils.changedBits` a fixed value: 1 for the status-text variant and 199735 for the render variant. Any changed/stability bits the original call site supplied are lost on every restart. The status text therefore loses everything the caller knew about its parameters and compares them all again. Restarts should carry the caller's flags forward, with the forced-recomposition bit still set, in both variants. Callers that pass no extra bits should see no difference.

Both constructors accept an `int flags` as their last parameter, and neither assigns it anywhere. In invoke, the composer argument is cast and the second argument is cast to Integer only for its null check. The changed value given to the composable is then built from a literal: `ComposerUtils.changedBits(1)` in case 0 and `ComposerUtils.changedBits(199735)` in the default branch. So whatever the call site passed as `flags` has no effect on what `MusicComposables2.RecognitionStatusText` or `MapUtils.renderRequest` receive when the lambda runs again.

That is the cause of the problem. A restart lambda of this kind exists to call the same composable again with the same inputs. The changed bits are part of those inputs: they tell the callee which parameters are already known to be the same or static. The low bit forces recomposition. The remaining bits come from the original call. Dropping them in variant 0 means every restart of RecognitionStatusText starts with only the force bit. It then has to compare the RecordingState, both strings and both longs again, even when the caller said they were static. In variant 1 the literal 199735 is probably what this call site normally passes plus the force bit. Any other bit a caller sets is still silently ignored there.

The fix is to keep the flags. I add a public final int field next to the other captured values and assign it in both constructors. Invoke then ORs it with each branch's existing constant. Case 0 becomes `changedBits(this.changedFlags | 1)`. The default branch becomes `changedBits(this.changedFlags | 199735)`. I keep the constants instead of collapsing both branches to `flags | 1`. That way the render variant keeps every bit it forces today, even for a caller that passes 0, so no current call gets fewer bits than now. ORing only adds bits, which is the safest direction.

I considered reading the incoming `obj2` instead, since it is the Integer the composer passes in. But the existing code only null-checks it, and the existing comment says that the caller's runtime value is not used. For a restart lambda, the runtime value describes the restart itself, not the original call. The captured constructor argument is the value that belongs to the call being replayed. So `obj2` keeps its null check and nothing more.

Here are example values. Variant 0 constructed with flags 6: today invoke passes `changedBits(1)`; afterwards it passes `changedBits(7)`, so the two bits the caller set survive. Variant 0 with flags 0 gives `changedBits(1)` before and after, so nothing changes. Variant 1 with flags 199734: 199734 | 199735 is 199735, so `renderRequest` sees exactly the same value as today. Variant 1 with flags 0 also stays at 199735. Only a variant-1 caller that sets bits outside 199735 sees a difference, and that difference is the fix.

Edge cases are few. `flags` is a primitive int, so nothing can be null. Negative or high bits are passed through as given. That matches what the composable would have received on its first call. The new field is only added, so existing readers of `target`, `detail`, `extra` and the longs are unaffected. The constructor signatures stay the same, so no call site has to change. I still need to check that `ComposerUtils.changedBits` applies no masking of its own that assumes only the low bit is set. It is probably a thin wrapper that just forwards the bits.

The comment inside case 0 says the composer gets fixed bits rather than the caller's value. That is no longer entirely true, so I reword it. It should say that the incoming argument is still only null-checked, and that the bits now come from the captured flags with the force bit set. The new field gets a short doc comment saying why it is kept.

A test should construct variant 0 with flags 0 and with flags 6, invoke it with a composer and an Integer, and assert that RecognitionStatusText receives the value changedBits makes of 1 and of 7. A second test should construct variant 1 with 199734 and with 0 and assert that the render call still gets the value for 199735 in both cases. A null second argument should still throw in both variants.

@@ -21,6 +21,12 @@
     public final Object extra;
     public final long firstValue;
     public final long secondValue;
+    /**
+     * The changed bits the composable was first called with. They are passed on, with the
+     * forced-recomposition bit set, each time invoke restarts the composable, so that stability
+     * information supplied by the caller is not lost.
+     */
+    public final int changedFlags;
 
     public PairedTask(RecordingState target, String detail, String extra, long firstValue, long secondValue, int flags) {
         this.variant = (byte) 0;
@@ -29,6 +35,7 @@
         this.extra = extra;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = flags;
     }
 
     public PairedTask(Modifier target, long firstValue, long secondValue, PlayerRequest detail, ContentLambda extra, int flags) {
@@ -38,6 +45,7 @@
         this.secondValue = secondValue;
         this.detail = detail;
         this.extra = extra;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -49,17 +57,17 @@
         Object obj5 = this.target;
         switch (b) {
             case 0:
-                // A null changed argument throws; the composer gets fixed bits from
-                // ComposerUtils.changedBits, not the caller's value.
+                // A null changed argument throws; the incoming value is otherwise unused. The
+                // composer gets ComposerUtils.changedBits of the captured flags with the force bit set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposerUtils.changedBits(1);
+                int changed = ComposerUtils.changedBits(this.changedFlags | 1);
                 MusicComposables2.RecognitionStatusText((RecordingState) obj5, (String) obj4, (String) obj3, this.firstValue, this.secondValue, composer, changed);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposerUtils.changedBits(199735);
+                int changed2 = ComposerUtils.changedBits(this.changedFlags | 199735);
                 MapUtils.renderRequest((Modifier) obj5, this.firstValue, this.secondValue, (PlayerRequest) obj4, (ContentLambda) obj3, composer2, changed2);
                 return unit;
         }
